When a request fails before any response arrives, the API layer only tells apart "no network" and malformed JSON. Every other failure, including a request timeout or a dropped connection or a host that cannot be resolved, becomes the same error with code -1 and the text "Undefined". Screens cannot tell a slow server from a broken one, cannot offer a sensible retry, and the real cause is thrown away. Timeouts and other I/O failures should get their own error codes and a message that keeps the cause. The error codes should be public constants that callers can compare against.

Right now the Throwable overload of `Companion.create` is a single chained conditional. A `NoNetWorkException` turns into an `ApiNotNetworkResponse`. A `JsonSyntaxException` becomes `ApiErrorResponse(-2, "json syntax error")`. Everything else collapses into `ApiErrorResponse(-1, "Undefined")`. The call adapter factory feeds every transport failure of a Retrofit call through this overload with `ApiResponse.Companion.<R>create(t)`. So the most common real-world failures, socket timeouts and other `IOException`s from the connection, all land in that last bucket. An observer such as the challenge task screen gets an `ApiErrorResponse` whose `errorCode` and `errorMessage` carry no information about what actually went wrong.

The cause of the gap is that the classification stops after two exception types, and the exception's own message is discarded. The codes are also bare literals, -1 and -2, with -1 repeated here and in the Response overload. A caller that wants to react to a specific failure would have to copy those magic numbers.

I want two new categories. `SocketTimeoutException` gets its own code, because a timeout is the case where a retry most plausibly helps. Any other `IOException` gets a separate I/O code, and its message text is kept in the error message. `SocketTimeoutException` is itself an `IOException` (through `InterruptedIOException`), so its check has to come before the general I/O check. `NoNetWorkException` stays first. It may well be an `IOException` too, since such exceptions are usually thrown from an interceptor. If it ran after the I/O branch it would stop producing `ApiNotNetworkResponse`, and that must not change. `JsonSyntaxException` is a runtime exception, so where it sits relative to the I/O checks does not matter, but I keep it second so the existing order reads the same.

For the codes I add public static final ints on the outer `ApiResponse` class. They cover the two existing values and the two new ones: undefined -1, JSON syntax -2, timeout -3, other I/O -4. Putting them on `ApiResponse` rather than inside `Companion` means Java callers write `ApiResponse.ERROR_TIMEOUT`, and Kotlin callers see it the same way through the Java class. That fits how `ApiErrorResponse.errorCode` is consumed from both languages. I also use the undefined constant for the fallback `-1` in the Response overload, where a missing `errorcode` in the body defaults to -1. The value stays the same, and the "undefined" meaning now lives in one place. The new codes are negative like the existing synthetic ones, so they stay clear of HTTP status codes. In theory a server `errorcode` could collide with them, but that risk already exists for -1 and -2.

The chained ternary would get unreadable with four branches, so I rewrite the Throwable overload as a sequence of early returns. The raw `new ApiErrorResponse(...)` construction stays as the file already does it there. For the I/O message I follow the existing "Response fail : " style and use "Network fail : " plus the exception's message. `getMessage()` can be null, so a small private helper falls back to the exception's simple class name. That way the text never ends in "null".

Some examples. Take a `SocketTimeoutException("timeout")`. Today it yields code -1 with "Undefined". With the new lines it yields code -3 with "request timeout". Take an `UnknownHostException` whose message is "Unable to resolve host". Today it also gives -1 and "Undefined". Afterwards it gives -4 and "Network fail : Unable to resolve host". An `IllegalStateException` still gives -1 and "Undefined", and a `JsonSyntaxException` still gives -2 and "json syntax error". An `IOException` with a null message becomes -4 and "Network fail : IOException".

Nothing in the Response overload changes behaviour. Successful bodies with `ret == 0` are still wrapped in `ApiSuccessResponse`. Business errors still use the body's `errorcode` or -1, and HTTP failures still use the status code. The existing callers compile unchanged, because both `create` signatures are untouched. A test should pin down the ordering first. A `SocketTimeoutException` must map to the timeout code, not the I/O code. A `NoNetWorkException` must still produce `ApiNotNetworkResponse`. The test should also check the null-message fallback and that unrelated runtime exceptions keep -1 and "Undefined".

@@ -1,6 +1,9 @@
 package com.tencent.wltsdk.base.network;
 
 import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,18 @@
 
 public abstract class ApiResponse<T extends BaseResponse> {
     public static final Companion Companion = new Companion(null);
+
+    /** Error code used when the failure cause cannot be classified. */
+    public static final int ERROR_UNDEFINED = -1;
+
+    /** Error code used when the response body cannot be parsed as JSON. */
+    public static final int ERROR_JSON_SYNTAX = -2;
+
+    /** Error code used when the request times out before a response arrives. */
+    public static final int ERROR_TIMEOUT = -3;
+
+    /** Error code used for other I/O failures while talking to the server. */
+    public static final int ERROR_IO = -4;
 
     public ApiResponse(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -32,7 +47,25 @@
         @NotNull
         public final <T extends BaseResponse> ApiResponse<T> create(@NotNull Throwable error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
-            return error instanceof NoNetWorkException ? new ApiNotNetworkResponse() : error instanceof JsonSyntaxException ? new ApiErrorResponse(-2, "json syntax error") : new ApiErrorResponse(-1, "Undefined");
+            if (error instanceof NoNetWorkException) {
+                return new ApiNotNetworkResponse();
+            }
+            if (error instanceof JsonSyntaxException) {
+                return new ApiErrorResponse(ERROR_JSON_SYNTAX, "json syntax error");
+            }
+            // SocketTimeoutException is an IOException, so it must be checked first
+            if (error instanceof SocketTimeoutException) {
+                return new ApiErrorResponse(ERROR_TIMEOUT, "request timeout");
+            }
+            if (error instanceof IOException) {
+                return new ApiErrorResponse(ERROR_IO, "Network fail : " + describe(error));
+            }
+            return new ApiErrorResponse(ERROR_UNDEFINED, "Undefined");
+        }
+
+        private static String describe(Throwable error) {
+            String message = error.getMessage();
+            return message != null ? message : error.getClass().getSimpleName();
         }
 
         @NotNull
@@ -51,7 +84,7 @@
                     }
                     T errorBody = body instanceof BaseResponse ? body : null;
                     Integer errorcode = errorBody != null ? errorBody.getErrorcode() : null;
-                    int intValue = errorcode != null ? errorcode.intValue() : -1;
+                    int intValue = errorcode != null ? errorcode.intValue() : ERROR_UNDEFINED;
                     T body2 = body instanceof BaseResponse ? body : null;
                     String msg = body2 != null ? body2.getMsg() : null;
                     if (msg == null) {
